The user answer bean leaves every screen to decide for itself what the raw fields mean. Whether an Alipay account is bound depends on which screen asks: one checks only the name, another only the openid. A blank or half-filled binding slips through. The level is used directly as an image index with nothing keeping it in range. Success is an inline `code == 0` comparison repeated everywhere. The bean should answer these questions itself, with one consistent rule each, so every screen agrees. The JSON format the server sends must stay exactly as it is.

Today the class is a plain holder. `User_Bean` carries `code` and a `DataBean`, which carries a `UserBean` and an `AccountBean`. Each field has a getter that returns it unchanged and a setter that replaces it. The only guidance on meaning sits in comments. The class comment says alipay_name and alipay_openid stay null while no Alipay account is bound. The field comment on the Alipay pair says to test for null before displaying them. The level has no comment at all, and `code` is described only as staying 0 when unset.

That leaves the interpretation to the screens, and they already disagree. One screen treats the account as bound when `getAlipay_name()` is not null. Another decides by `getAlipay_openid()` being non-null, then sends both the openid and the name onward. A third concatenates the name into a label with an empty string in front, so a null name would read as the text "null".

The consequence is easy to show. Take an account with alipay_name "abc" and alipay_openid null. The name-based check calls it bound. The openid-based check calls it unbound. Now take the opposite: openid "x1", name null. The withdrawal path goes ahead and passes a null full_name along. The same object, two screens, two answers. Blank strings make it worse, because a server that sends "" instead of null satisfies every non-null test while binding nothing.

The level has a sharper failure. It is used directly as an array subscript, `img[getLevel()]`. The bean does nothing to keep it inside the array. A level of 7 against a five-entry image array throws ArrayIndexOutOfBoundsException while the profile is drawn. So does a negative level.

The success check is milder. Several callers write `getCode()==0` inline. That works, but the meaning of 0 lives only in their heads and in one comment.

The root cause is the same in every case: the bean knows what its fields are but not what they mean. I want to add that meaning to the bean itself rather than to each screen. The bean is the one object every screen already holds, and a rule written once there cannot drift between screens.

For success, I add a public constant `CODE_OK` with value 0 and an `isSuccess()` method that compares `code` against it. I also extend the comment on `code`. Since 0 is also the default for an unset int, `isSuccess()` alone cannot tell an unset code from a real success. The method's own comment says it implies nothing about `data` being present. Gson skips static fields by default, so the constant neither appears in nor is read from the JSON.

For the binding, the central piece is `AccountBean.isAlipayBound()`. It returns true only when both alipay_name and alipay_openid hold text other than whitespace. A small private static `hasText` helper at the end of `AccountBean` checks for non-null and a non-empty trim. I use `trim().length() > 0` rather than newer string helpers, so it compiles on any Java level the project might target.

I considered making the openid alone decide, since it is the identifier the withdrawal call actually sends. But the name is sent right beside it as full_name, so a binding missing either one is not usable. Requiring both is the stricter rule, and it matches what a withdrawal needs. With it, both examples above, name "abc" with null openid and openid "x1" with null name, give false. A name of "   " with openid "x1" also gives false, where every current non-null check passes it.

Alongside that check, `getAlipayDisplayName(String fallback)` returns the name when the binding is complete and the caller's fallback otherwise. A label built from it never shows "null" or a half binding. For name "abc" and openid "x1" it returns "abc". For name "abc" and openid null, called with "unbound", it returns "unbound". I let the caller choose the fallback because the display text belongs to the screens and their resources, not to the bean.

`DataBean` also gets an `isAlipayBound()`. It returns false when the account part is missing and otherwise delegates. The comment inside DataBean already warns that user and account may each be null, so the delegating method follows that rule instead of assuming the account is there.

Two writers keep the pair consistent when the app changes it locally. `bindAlipay(name, openid)` sets both fields together. `unbindAlipay()` clears both back to null, the same shape the class comment describes for the unbound state. The existing setters stay exactly as they are. Gson fills the fields directly, and any caller using the setters still works.

For the level, `getLevelIndex(int levelCount)` returns 0 when levelCount is below 1 or the level is negative. Otherwise it returns `Math.min(level, levelCount - 1)`. So level 7 with 5 images gives 4, level 2 gives 2, and level -1 gives 0. A levelCount of 0 gives 0, which still cannot index an empty array. The comment states this so nobody reads it as a guarantee. I add a comment on the level field pointing to this method, because the server value is not checked anywhere in the bean. `getLevel()` keeps returning the raw value, so anything that stores or compares it is unaffected.

Other places need to change so the comments stay true. The class comment gains a sentence naming `isAlipayBound` as the way to decide the binding. The top file comment mentions that the beans now answer these questions. The Alipay field comment no longer says only to test for null; it states the both-fields rule and points to the display helper. Nothing here renames or alters any existing member. Every call the screens make today still compiles and returns what it returns now. Moving the screens onto the new methods can follow separately.

A test should pin down the binding matrix: both null, name only, openid only, whitespace in either, and both present, with only the last giving true. It should check that `getAlipayDisplayName` returns the fallback in every unbound case and the name in the bound one. It should check that `bindAlipay` followed by `unbindAlipay` ends unbound, and that `DataBean.isAlipayBound()` is false with a null account. For the level, it should cover -1, 0, levelCount - 1, levelCount and a much larger value, plus levelCount 0. For the success check, it should confirm `isSuccess()` is true for a freshly built bean and false after `setCode(1)`. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -2,17 +2,26 @@
  * Holds the user answer in two parts under DataBean. UserBean has the avatar, nickname and sex.
  * AccountBean has the Alipay binding, invitation code, level and telephone. Each getter returns
  * its field unchanged and each setter replaces it, so a missing part is simply null.
+ * On top of the raw fields the beans answer the questions screens keep asking: whether the
+ * answer succeeded, whether an Alipay account is bound, and which level slot to show.
  */
 package com.example.lc.lcvip.User.Bean;
 
 /**
  * Answer of /user/get_user: the user's profile (data.user) and account (data.account).
- * alipay_name and alipay_openid stay null while no Alipay account is bound.
+ * alipay_name and alipay_openid stay null while no Alipay account is bound. Use
+ * AccountBean.isAlipayBound to decide the binding instead of testing either field alone.
  */
 public class User_Bean {
 
     /**
-     * The answer's status; it stays 0, the default, when unset.
+     * The status value of a successful answer.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * The answer's status; it stays 0, the default, when unset, so isSuccess alone cannot tell
+     * an unset code from a successful one.
      */
     private int code;
     private DataBean data;
@@ -23,6 +32,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the answer carries the success status. It says nothing about data being present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
     }
 
     public DataBean getData() {
@@ -58,6 +74,14 @@
             this.account = account;
         }
 
+        /**
+         * Whether the account part is present and has a complete Alipay binding. A missing
+         * account counts as not bound.
+         */
+        public boolean isAlipayBound() {
+            return account != null && account.isAlipayBound();
+        }
+
         public static class UserBean {
 
             private String avatar;
@@ -95,8 +119,9 @@
         public static class AccountBean {
 
             /**
-             * Both Alipay fields are plain strings with no format checked here, so test for null
-             * before displaying them.
+             * Both Alipay fields are plain strings with no format checked here. The binding counts
+             * only when both hold text; isAlipayBound applies that rule and getAlipayDisplayName
+             * gives a caller-chosen fallback instead of null for display.
              */
             private String alipay_name;
             private String alipay_openid;
@@ -104,6 +129,10 @@
              * Held as an int, so the code is numeric and shows no leading zeros when printed.
              */
             private int invitation_code;
+            /**
+             * Used by screens as an index into their level images; getLevelIndex keeps it inside
+             * a given count, since the server value is not checked here.
+             */
             private int level;
             /**
              * A string, so a leading plus sign or zero is kept as sent; nothing here checks its
@@ -127,6 +156,37 @@
                 this.alipay_openid = alipay_openid;
             }
 
+            /**
+             * Whether an Alipay account is bound: both the name and the openid must hold text
+             * other than whitespace. One field without the other is treated as not bound.
+             */
+            public boolean isAlipayBound() {
+                return hasText(alipay_name) && hasText(alipay_openid);
+            }
+
+            /**
+             * Sets the name and openid together, so the two never describe different bindings.
+             */
+            public void bindAlipay(String alipay_name, String alipay_openid) {
+                this.alipay_name = alipay_name;
+                this.alipay_openid = alipay_openid;
+            }
+
+            /**
+             * Clears both Alipay fields, leaving the account in the unbound state the server sends.
+             */
+            public void unbindAlipay() {
+                this.alipay_name = null;
+                this.alipay_openid = null;
+            }
+
+            /**
+             * The bound Alipay name, or the given fallback when no complete binding exists.
+             */
+            public String getAlipayDisplayName(String fallback) {
+                return isAlipayBound() ? alipay_name : fallback;
+            }
+
             public int getInvitation_code() {
                 return invitation_code;
             }
@@ -143,6 +203,18 @@
                 this.level = level;
             }
 
+            /**
+             * The level kept inside 0 to levelCount - 1, for indexing an array of levelCount
+             * entries. A negative level gives 0, a level past the end gives the last slot, and a
+             * levelCount below 1 gives 0.
+             */
+            public int getLevelIndex(int levelCount) {
+                if (levelCount < 1 || level < 0) {
+                    return 0;
+                }
+                return Math.min(level, levelCount - 1);
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -150,6 +222,10 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
